Wrapped text in the game's text boxes breaks at whichever character overflows the box, so words get cut in half across lines. For example, "hello worl" can sit on one line and "d again" on the next. Lines should break at spaces instead, and the space at the break should appear on neither line. A word should be split only when it alone is wider than the box. Explicit '&' breaks, the clip and the supported anchors stay as they are.

Two related faults should also be fixed. The wrapper never terminates when a single character is wider than the box. Empty text reports a height of -y; it should report 0.

drawWrappedString walks the text one character at a time and adds each character's width to pixelCount before any test. An '&' ends the line without being drawn. When pixelCount passes width, the routine steps a back by one, cuts the line just before the overflowing character, and lets that character start the next line. The last character flushes whatever is left. Each line is drawn inside an Engine.pushClip of the box and advances pY by the font height plus lineGap. The method returns lastY - y, which callers such as the UI code use as the height of the text block.

The wrap point is purely positional, and that is the main weakness. Take a monospaced font of 6 pixels per character and a width of 60. For "hello world again", characters 0 to 9 ("hello worl") sum to exactly 60, which is not greater than width. The 'd' at index 10 makes 66, so the first line is "hello worl" and the second is "d again". Today's result is two lines with the word cut in the middle, which is the one thing a text box should not do.

Two more faults sit in the same loop. First, suppose a character is wider than the whole box, as happens with a narrow viewport or a wide glyph. The overflow branch then fires while stringStart equals a. It steps a back, builds an empty renderString from substring(stringStart, a + 1), and leaves stringStart where it was. The next pass reads the same character with pixelCount reset to 0 and overflows again. The loop therefore never ends, drawing empty lines and growing pY forever. Second, lastY starts at 0 rather than y. Empty text never enters the loop, so the method returns -y. Any non-empty text produces at least one line, so only empty text hits this case.

I want to keep the shape of the loop, because the drawing block at its bottom carries things I do not want to disturb. That block covers the clip push and pop, the anchor switch (HCENTER|TOP and LEFT|TOP draw, anything else only advances pY), and the height bookkeeping. The rework therefore stays inside the per-character decisions. The '&' branch, the overflow branch and the end-of-text branch remain an if/else-if chain, so renderString is still set in exactly one place per pass and drawn just below. I first considered a separate outer loop per line with an inner measuring loop. That would have needed the draw block re-indented and restructured for no functional gain, and the existing "set renderString, then draw if non-null" pattern already fits a wrap that rewinds a.

The new state is lastSpace, the index of the most recent space on the current line, with -1 meaning none. It is set in a new final branch of the chain, so only a space that did not itself overflow and is not the last character records itself. The '&' branch and every wrap reset it to -1, because a space on a previous line must never become a break point for the next one.

On overflow, the preferred break point is the overflowing character itself if it is a space, and otherwise lastSpace. It is used only if it lies strictly after stringStart. A space at the very start of a line, which can only occur on the first line or right after an '&', would otherwise give an empty break. In that case the space is passed over, and the line is cut by one of the two cases that follow.

If no usable space exists but a is past stringStart, one word fills the whole box. The line is then cut before the overflowing character, and that character begins the next line, exactly as today. If a equals stringStart, a single character is wider than the box. That character is drawn on its own line, clipped by the existing pushClip, and the next line starts after it. This third case is what removes the hang.

Whitespace around a wrap point should not show. Spaces before the break are trimmed from the end of the finished line, which matters for HCENTER, where a trailing space would shift the text. Spaces after it are skipped at the start of the next line, so a wrapped line never begins indented. The trim loop stops at stringStart and the skip loop stops at textLength, so neither can run out of range.

After choosing lineEnd and nextStart, the routine sets renderString from stringStart to lineEnd and moves stringStart to nextStart. It sets a to nextStart - 1 so that the for loop's increment resumes exactly at nextStart, and it resets pixelCount. The following line is then measured from scratch. In the old version the final "d again" was likewise measured from zero, starting at the stepped-back index.

Progress is guaranteed in every branch. With a space break, nextStart is breakAt + 1, and breakAt is greater than stringStart. A split word gives nextStart = a, which is greater than stringStart. The lone-character case gives a + 1. The '&' branch gives a + 1. So stringStart rises strictly with every emitted line. Within a line a only increases, so the loop always terminates.

When nextStart reaches textLength, for example after skipping trailing spaces, a becomes textLength - 1 and the loop ends. The line just cut is still drawn in that same pass, so nothing is lost. A split that lands on the last character rewinds a to that character, and it is then flushed by the end-of-text branch.

Rerunning the example under the new rules with 6-pixel characters and width 60: the 'd' at index 10 overflows and lastSpace is 5, so the first line is "hello" and the next starts at 6. From index 6, "world again" reaches 60 pixels at index 15, and the 'n' at index 16 overflows. lastSpace is 11, so the second line is "world" and the third line, "again", is flushed at the end. Three lines instead of two, so the returned height grows from 2 × (font height + 2) to 3 × (font height + 2). That is the difference callers will notice, and it is the one being asked for. For a one-character text such as "A" in a box 4 pixels wide with a 6-pixel glyph, today's code never returns. The new code draws "A" clipped and returns one line's height.

Several behaviours must not change. '&' handling stays the same: "abc&" still yields one line "abc", and "&&" still yields blank lines. The width of a character is still counted before the checks, so a character that lands exactly on width still fits. The height formula in the closing comment stays true, and I extend that comment to say empty text now gives 0. Initialising lastY to y makes this so. I also introduce a Font local, which needs the lcdui Font import, to avoid calling g.getFont() once per character. The line advance uses the same local. The header comment gains a sentence on how wrapped text breaks. The viewport overload only forwards its arguments and needs nothing.

A test should pin down, with a fixed-width font, that a line breaks at the last space that fits. It should check that a word longer than the box is split at the overflow, and that a glyph wider than the box produces one line per character instead of hanging. It should also confirm that "&" breaks are unaffected and that empty text returns 0. Because the routine draws through a Graphics, such a test probably needs a Graphics stub or an emulator. The returned height is the easiest observable to assert.

@@ -7,6 +7,8 @@
  * scale back out, and atan2 and isInArc go from vectors back to degrees. Two pieces of static
  * state are shared between calls: the marquee offset used by drawScrollingString, and the arc
  * wipe, which setArcState starts and drawArcAnimation advances once per frame until isArcDone.
+ * Wrapped text breaks at '&', or else at the last space that still fits, and splits a word only
+ * when it alone is wider than the box.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -723,49 +726,90 @@
     public static int drawWrappedString( final Graphics g, final String text, final int offsetY, final int x, final int y, final int width, final int height, final int anchor )
     {
         final char ENDLINE_CHAR = '&';
+        final char SPACE_CHAR = ' ';
+        final Font font = g.getFont();
+        final int textLength = text.length();
         String renderString = null;
-        int stringStart = 0; // pointer to start of string
-        int pixelCount = 0; // how far into the string
+        int stringStart = 0; // pointer to start of the current line
+        int pixelCount = 0; // how far into the current line
+        int lastSpace = -1; // last space on the current line, -1 if none yet
         int pX = x;	  // current x
         int pY = y;	  // current y
-        int lastY = 0;    // store last position
+        int lastY = y;    // store last position, so empty text gives a height of 0
         final int lineGap = 2;	  // spacing between lines
 
-        for ( int a = 0; a < text.length(); a++ )
-        {
+        for ( int a = 0; a < textLength; a++ )
+        {
+            final char c = text.charAt( a );
             // The character's width is added before the checks, so the character that overflows
             // triggers the break.
-            pixelCount += g.getFont().charWidth( text.charAt( a ) );
+            pixelCount += font.charWidth( c );
             // explicit line break
-            if ( text.charAt( a ) == ENDLINE_CHAR )
+            if ( c == ENDLINE_CHAR )
             {
                 // The '&' ends the line and is not drawn; the next line starts after it.
-                renderString = text.substring( stringStart, a - 1 + 1 );
+                renderString = text.substring( stringStart, a );
                 stringStart = a + 1;
                 pixelCount = 0;
+                lastSpace = -1;
             }
 
             // else we have gone too far...
             else if ( pixelCount > width )
             {
-                // finish off the line
-                a--; // so we can reuse this letter...
+                int lineEnd;   // end of the finished line, exclusive
+                int nextStart; // first character of the following line
+
+                // Break at the overflowing space itself, or else at the last space on the line,
+                // so words stay whole.
+                final int breakAt = ( c == SPACE_CHAR ) ? a : lastSpace;
+                if ( breakAt > stringStart )
+                {
+                    lineEnd = breakAt;
+                    nextStart = breakAt + 1;
+                }
+                else if ( a > stringStart )
+                {
+                    // A word wider than the box is split; the overflowing character begins the
+                    // new line.
+                    lineEnd = a;
+                    nextStart = a;
+                }
+                else
+                {
+                    // A single character wider than the box is drawn alone and clipped, so every
+                    // line consumes at least one character.
+                    lineEnd = a + 1;
+                    nextStart = a + 1;
+                }
+
+                // Spaces around the wrap point are drawn on neither line.
+                while ( lineEnd > stringStart && text.charAt( lineEnd - 1 ) == SPACE_CHAR )
+                    lineEnd--;
+                while ( nextStart < textLength && text.charAt( nextStart ) == SPACE_CHAR )
+                    nextStart++;
+
                 // copy the string
-                renderString = text.substring( stringStart, a + 1 );
-                // With a stepped back, the overflowing character is read again by the next
-                // iteration and begins the new line.
+                renderString = text.substring( stringStart, lineEnd );
+                stringStart = nextStart;
+                // The loop resumes at nextStart and measures the new line from zero.
+                a = nextStart - 1;
                 pixelCount = 0;
-                stringStart = a + 1;
+                lastSpace = -1;
             }
 
             // end of the whole string
-            else if ( a == text.length() - 1 )
+            else if ( a == textLength - 1 )
             {
                 // The last character flushes whatever is left, unless it was an '&' or overflowed
                 // on this pass.
                 renderString = text.substring( stringStart, a + 1 );
                 pixelCount = 0;
             }
+
+            // remember where this line could be broken later
+            else if ( c == SPACE_CHAR )
+                lastSpace = a;
 
             if ( renderString != null )
             {
@@ -788,7 +832,7 @@
                 }
 
                 // Each line advances the font height plus lineGap.
-                pY += g.getFont().getHeight() + lineGap;
+                pY += font.getHeight() + lineGap;
                 lastY = pY;
 
                 renderString = null;
@@ -797,8 +841,8 @@
         }
 
         // Returns the height used, line count times (font height + 2), gap after the last line
-        // included. Example: three lines in a 14-pixel font give 48. offsetY moves the drawing but
-        // is not part of this height.
+        // included. Example: three lines in a 14-pixel font give 48, and empty text gives 0.
+        // offsetY moves the drawing but is not part of this height.
         return ( lastY - y );
     }
 
